When the same plugin instance is detached from a Flutter engine and later attached again, calls that do their work in a coroutine never run and never get a reply, so the Dart side waits forever with no error. After a re-attach, those calls should work as they do after the first attach. Detaching must still cancel whatever is in flight at that moment.

The cause is a lifetime mismatch. `pluginScope` is a `val` initialised together with the plugin object, so there is exactly one scope per instance. `onDetachedFromEngine` ends with `pluginScope.cancel()`, which cancels the `SupervisorJob` for good. `channel`, in contrast, is assigned in `onAttachedToEngine`, so a second attach gives the instance a new channel with a working handler but leaves it with the dead scope. Launching on a cancelled scope throws nothing: the new coroutine is already cancelled when it is created and its body is never executed. The body is where the reply is sent, as far as the branches use this scope, so the `MethodChannel.Result` is left unanswered.

Take one instance that goes through attach, detach, attach, and then receives a `userInfo` call with a valid token. Under the present lines `pluginScope` still holds the job cancelled by the detach, so the launch does nothing and the Dart future stays pending. With a scope created per attachment, the same call launches on an active job, and the service call and its reply can proceed. For an instance that is attached only once, the scope has the same `SupervisorJob() + Dispatchers.Main` context as before, so nothing changes there.

I make `pluginScope` a `lateinit var` and assign it at the start of `onAttachedToEngine`, before the handler is set, so that no call can arrive without an active scope. This follows the pattern `channel` already uses. An alternative is to keep the single scope and call `cancelChildren()` on its job at detach. That would also survive a re-attach, but it leaves a detached instance able to start new work. Cancelling the whole scope is the stricter end of an attachment, and I want to keep it.

Work from the earlier attachment must not leak into the next one. A coroutine started before the detach belongs to the old job, and replacing the property does not revive it. It stays cancelled, and its call stays unanswered, as the comment in `onDetachedFromEngine` already says. The `lateinit` adds no new failure to a detach without a prior attach, because `channel.setMethodCallHandler(null)` comes first there and would already throw on the uninitialised `channel`. The comment at the cancel call needs rewording, since it should now say that the next attach supplies a new scope. The property's KDoc should state its lifetime too.

A test should attach the plugin, detach it, attach the same instance again, and then check that a coroutine-backed call is answered exactly once. A second case should detach while a call is suspended, attach again, and check that the old call is still not answered while a new one is. Both probably need a substitute for `ERConnectService` and a test main dispatcher, and how easily the service can be replaced still has to be checked.

@@ -39,12 +39,19 @@
     private lateinit var sdkService: ERConnectService
 
     /**
-     * SupervisorJob keeps one failing call from cancelling the scope or any other call still in
-     * flight. Main is only the default dispatcher here, since each branch launches on IO.
+     * Lives for one attachment: onAttachedToEngine creates it and onDetachedFromEngine cancels it.
+     * It cannot be created once per plugin instance, because a cancelled scope never runs anything
+     * again, while the same instance may be attached to an engine a second time.
      */
-    private val pluginScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private lateinit var pluginScope: CoroutineScope
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        // A new scope is needed on every attach, since the previous detach cancelled the old one.
+        // It is set before the handler, so no call can arrive without an active scope.
+        // SupervisorJob keeps one failing call from cancelling the scope or any other call still
+        // in flight. Main is only the default dispatcher here, since each branch launches on IO.
+        pluginScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
         // The channel name must match the name used on the Dart side, or calls never reach this
         // handler.
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "authenticationsdk")
@@ -396,8 +403,9 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Clearing the handler stops new calls from reaching this instance.
         channel.setMethodCallHandler(null)
-        // Cancelling stops calls still in flight, and those calls are never answered. A cancelled
-        // scope also runs nothing launched on it afterwards.
+        // Cancelling stops calls still in flight, and those calls are never answered, even if this
+        // instance is attached again. The cancelled scope is not reused: the next
+        // onAttachedToEngine replaces it with a new one.
         pluginScope.cancel()
     }
 }
